The change-password screen only reports validation problems through a short-lived toast. Once the toast fades, nothing shows which of the three fields was rejected, and focus stays wherever it was. This is worst for a mismatch or a length problem, since the two new-password fields look alike. The rejected field should be marked with the same message and take focus, so the user can correct it directly. The mark should disappear as soon as the user edits the field. The existing toasts, the order of the checks and the request sent must not change.

Today resetPassword runs its checks as one if/else-if chain over the three trimmed strings. The order is: empty old password, empty new password, empty confirmation, mismatch between the two new values, then length. The length rule is written as 6 <= newPWD1.length() && 16 >= newPWD1.length(). The branch that sends the request sits inside that chain, and the final else reports "新密码长度6-16位". Every failing branch does exactly one thing: it calls showToast with a fixed Chinese message. No field is touched, so the message lives only as long as the toast does.

That is a real usability gap on this screen. There are three password fields that look the same, and their contents are usually masked, so the user cannot easily see which one is wrong. Take a mismatch: the user typed "abcdef" in the new field and "abcdeg" in the confirmation. The toast "确认密码必须和新密码一样" appears and fades, and the cursor stays wherever it was, often in the confirmation field but just as often elsewhere. With "abc" in both new fields, the toast names the 6–16 rule but nothing points at the new-password field. The platform's EditText already has a standard way to attach a message to a field, setError, and that is what I want to use.

The plan is to keep the chain exactly as it is but route every failure through one small helper, showFieldError(field, message). It first calls showToast(message) so the toast is unchanged. It then calls setError with the same text on the field the message concerns, requests focus on that field, and puts the cursor at the end of its text. Calling requestFocus matters because an error set on an unfocused EditText shows only the icon, while a focused one shows the popup with the text. Moving the cursor to the end means the user can keep typing or delete backwards at once.

The mapping of checks to fields follows the messages. "旧密码不能为空" goes on mOldPasswordInput. "新密码不能为空" goes on mNewPasswordInput1. "确认密码不能为空" goes on mNewPasswordInput2. The mismatch goes on the confirmation field, mNewPasswordInput2, since its wording speaks of the confirmation. The length message goes on mNewPasswordInput1, because the rule is checked against newPWD1. By the time that check runs, newPWD1 equals newPWD2, so marking the first field is the natural choice.

I considered a different structure: pulling the checks into a separate validate method that returns a boolean, and having resetPassword return early before building the request. It reads a bit more cleanly. But it would force the whole request block to be re-indented one level, from the progress dialog through the callback. That is a lot of churn in code whose behaviour is meant to stay identical. Keeping the chain and only swapping the failure actions changes just the five failure lines and leaves the request path byte for byte the same. The comment on the final else ("Reached only when all the earlier checks have passed…") stays true.

Marks have to go away again, or a corrected field would keep showing a stale error. There are two moments for this. The first is at the start of every submit: resetPassword calls clearFieldErrors, which sets the error of all three inputs to null before any check runs. The second is while the user types. A TextWatcher on each field clears marks in afterTextChanged. That is the usual expectation on Android forms: the error disappears as soon as the user starts fixing the field, not on the next button press.

One cross-field case needs care. A mismatch is marked on the confirmation, but the user may fix it by editing the first new field instead. If only the edited field's own mark were cleared, the confirmation would keep a red mark that is no longer accurate. So the helper that installs the watcher takes a source field plus the fields whose marks it should clear. Editing mNewPasswordInput1 clears both new-password fields. Editing either of the other two clears only that field. Within afterTextChanged I call setError(null) only when getError() is non-null, so typing into a clean field does no extra work.

Next, the wiring. The watchers are installed in onCreate right after the three findViewById calls, because the fields must exist first. That needs two new imports, android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import. The click listener does not change: it still trims the three texts and calls resetPassword. The edge cases of trimming are unchanged too. An input of only spaces trims to "" and still fails the emptiness check, and it is now marked on the right field. The response handling does not change either. A non-zero code or a JSON error still only toasts "密码修改失败", because the server does not say which field was wrong and I will not guess.

Setting an error or moving the cursor does not change the text, so neither one fires the watcher. There is no loop where showFieldError marks a field and the watcher clears it at once. Clearing errors at the start of resetPassword also does not touch the text, so the values passed in stay what the user typed. Platform TextView state saving probably keeps a shown error across rotation. That is harmless: the user either edits the field, which clears it, or submits again, which clears everything first.

Two examples. With old "111111", new "abc" and confirmation "abc", the present code passes the three emptiness checks and the equality check. Length 3 fails 6 <= length, so it falls to the final else and only toasts "新密码长度6-16位". With the new code the same toast appears. In addition, mNewPasswordInput1 shows that message as its error, takes focus, and has its cursor after "abc". Typing a fourth character clears the mark on both new-password fields.

Second example: old "", new "abcdef", confirmation "abcdef". The present code toasts "旧密码不能为空" and stops. The new code shows the same toast, marks and focuses mOldPasswordInput, and leaves the other two fields unmarked, because clearFieldErrors ran first and no later check is reached. When all inputs are valid, none of the new code does anything visible beyond clearing errors that were already null. The request still goes out with idCard from SharePreUtil.getUsername(), oldPwd and newPwd, as before.

The existing tests submit through the reset button with "222222"/"abcdef"/"abcdef" and "111111"/"abcdef"/"abcdef". Both pass local validation, so they reach the network call exactly as today and keep their current results. New tests should pin down several things. An empty old password leaves a non-null error equal to "旧密码不能为空" on the old-password field, and that field has focus. A mismatch marks only the confirmation field. A short password marks only the first new field. Editing the first new field after a mismatch clears the confirmation's error. A second, valid submit leaves all three errors null.

I also need to keep the comments honest. The header comment says the inputs are trimmed and checked in a fixed order. It should now say that the first failing check is also marked on its field, which takes focus. The Javadoc on resetPassword says the first failing check "shows its toast and stops". It should mention that earlier marks are cleared first, that the failing field is marked, and which field the mismatch and length messages land on. The "abc" example there stays correct and stays in.

@@ -1,6 +1,8 @@
 /*
  * Lets the signed-in user change their password. The three input fields are trimmed, and the old
- * password, new password and confirmation are checked in a fixed order. Only when every check
+ * password, new password and confirmation are checked in a fixed order. The first failing check is
+ * shown as a toast and also marked on the field it concerns, which takes focus; a mark clears as
+ * soon as the field is edited. Only when every check
  * passes is a request posted with the stored username, the old password and the new one. A zero
  * result code closes the screen.
  */
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -46,6 +50,10 @@
         mOldPasswordInput = (EditText) findViewById(R.id.old_password_input);
         mNewPasswordInput1 = (EditText) findViewById(R.id.new_password_input1);
         mNewPasswordInput2 = (EditText) findViewById(R.id.new_password_input2);
+        clearErrorsWhileTyping(mOldPasswordInput, mOldPasswordInput);
+        // The mismatch mark sits on the confirmation, so editing the new password clears it too.
+        clearErrorsWhileTyping(mNewPasswordInput1, mNewPasswordInput1, mNewPasswordInput2);
+        clearErrorsWhileTyping(mNewPasswordInput2, mNewPasswordInput2);
         findViewById(R.id.tv_reset_password).setOnClickListener(onClickListener);
     }
 
@@ -66,20 +74,23 @@
     };
 
     /**
-     * The checks run in order, and the first one that fails shows its toast and stops: empty old
-     * password, empty new password, empty confirmation, mismatch, then length. For example, "abc"
+     * Marks left by an earlier attempt are cleared first. The checks then run in order, and the
+     * first one that fails shows its toast, marks its field and stops: empty old password, empty
+     * new password, empty confirmation, mismatch, then length. The mismatch is marked on the
+     * confirmation and the length on the new password. For example, "abc"
      * typed in both new fields passes the equality check but fails the length check, because 3 is
      * below 6.
      */
     private void resetPassword(String oldPWD, String newPWD1, String newPWD2) {
+        clearFieldErrors();
         if (TextUtils.isEmpty(oldPWD)) {
-            showToast("旧密码不能为空");
+            showFieldError(mOldPasswordInput, "旧密码不能为空");
         } else if (TextUtils.isEmpty(newPWD1)) {
-            showToast("新密码不能为空");
+            showFieldError(mNewPasswordInput1, "新密码不能为空");
         } else if (TextUtils.isEmpty(newPWD2)) {
-            showToast("确认密码不能为空");
+            showFieldError(mNewPasswordInput2, "确认密码不能为空");
         } else if (!newPWD1.equals(newPWD2)) {
-            showToast("确认密码必须和新密码一样");
+            showFieldError(mNewPasswordInput2, "确认密码必须和新密码一样");
         } else if (6 <= newPWD1.length() && 16 >= newPWD1.length()) {
             ProgressDialogUtils.showProgressDialog(this);
             Map<String, String> map = new HashMap<>();
@@ -119,7 +130,49 @@
         } else {
             // Reached only when all the earlier checks have passed and the length is outside 6 to
             // 16.
-            showToast("新密码长度6-16位");
+            showFieldError(mNewPasswordInput1, "新密码长度6-16位");
         }
     }
+
+    /**
+     * Shows the message as a toast, as before, and also attaches it to the field it belongs to.
+     * The field takes focus so the message pops up, and the cursor goes to the end of its text.
+     */
+    private void showFieldError(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearFieldErrors() {
+        mOldPasswordInput.setError(null);
+        mNewPasswordInput1.setError(null);
+        mNewPasswordInput2.setError(null);
+    }
+
+    /**
+     * Whenever the text of the source field changes, the marks on the given fields are removed,
+     * so a field stops showing an error as soon as the user starts correcting it.
+     */
+    private void clearErrorsWhileTyping(EditText source, final EditText... targets) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText target : targets) {
+                    if (target.getError() != null) {
+                        target.setError(null);
+                    }
+                }
+            }
+        });
+    }
 }
